When the key position in a broadcast stream holds some other type, reading fails with a bare ClassCastException. That exception is not an IOException and says nothing about which broadcast or field was being read. Combining a broadcast with a diff of the wrong class fails the same vague way, after the inherited state has already changed. Both failures should say clearly what went wrong.

In readFrom, the value from readCustomObject is cast straight to MediaCategory. The comment above that line already admits the cast throws ClassCastException if another type sits at that position. That exception is unchecked, so a caller that handles IOException from readFrom does not catch it as a malformed stream. Its message also names only the two classes, not the field or the broadcast being decoded. subtractFrom and addTo have a similar weakness. They call super first and only then cast diff to Broadcast. A diff of the wrong class therefore probably leaves the inherited part of this object already combined before the cast fails.

For readFrom, I check the object before the cast. If it is non-null and not a MediaCategory, I throw an IOException naming the broadcast id (already read at that point), the expected class and the class actually found. This keeps the failure inside the exception type the method already declares. Null still passes through as it does today, because I do not want to change what streams are accepted. For subtractFrom and addTo, I run an instanceof check before the super call and throw IllegalArgumentException with a message naming the operation and the offending class. I could have wrapped the cast in a try/catch, but that would still run after super had modified state. A non-null check keeps a null diff behaving exactly as now.

Example for readFrom: a stream carrying id 7 and a String at the key position. Today it gives a ClassCastException from the cast line. Afterwards it gives an IOException reading "Broadcast 7: key expected <MediaCategory class name> but stream holds java.lang.String". Example for addTo: another DiffableObject subclass passed as diff. Today super.addTo runs and then the cast throws. Afterwards an IllegalArgumentException saying it cannot add that class to Broadcast is thrown before anything changes.

Tests should check three things: a stream with a non-MediaCategory key raises IOException mentioning the id, a well-formed stream still round-trips, and a foreign diff leaves the target equal to a copy taken beforehand. The comment about ClassCastException in readFrom becomes false and needs rewording.

@@ -87,9 +87,14 @@
         super.readFrom(in);
         // The order here must match writeTo field for field.
         id = in.readInt();
-        // The cast fails with ClassCastException if the stream holds another type at this
-        // position.
-        key = (MediaCategory) in.readCustomObject();
+        // A non-null object of another type at this position means the stream does not match
+        // writeTo, so it is reported as an IOException instead of failing the cast.
+        Object rawKey = in.readCustomObject();
+        if (rawKey != null && !(rawKey instanceof MediaCategory)) {
+            throw new IOException("Broadcast " + id + ": key expected " + MediaCategory.class.getName()
+                    + " but stream holds " + rawKey.getClass().getName());
+        }
+        key = (MediaCategory) rawKey;
         live = in.readBoolean();
         name = in.readString();
         priority = in.readLong();
@@ -123,6 +128,9 @@
 
     @Override
     protected void subtractFrom(DiffableObject diff) {
+        if (diff != null && !(diff instanceof Broadcast)) {
+            throw new IllegalArgumentException("Cannot subtract " + diff.getClass().getName() + " from Broadcast");
+        }
         super.subtractFrom(diff);
         Broadcast other = (Broadcast) diff;
         // Numeric fields use TransferObjects.subtract and object fields use difference, in
@@ -142,6 +150,9 @@
 
     @Override
     protected void addTo(DiffableObject diff) {
+        if (diff != null && !(diff instanceof Broadcast)) {
+            throw new IllegalArgumentException("Cannot add " + diff.getClass().getName() + " to Broadcast");
+        }
         super.addTo(diff);
         Broadcast other = (Broadcast) diff;
         // Works on the same fields as subtractFrom, with add for numbers and coalesce for key and
